Reading the document store URL of a cloud account throws an AssertionError when the saved string does not parse as a URL. Account documents come from saved data, so one damaged or hand-edited value makes every later read fail the same way. A malformed stored value should read as "no document store URL", like an empty one does, so the app can recover instead of crashing.

Today getDocumentStoreUrl returns null when the stored documentStoreUrl string is null or empty, which StringUtils.isEmpty checks. Any other string goes to new URL(...), and a MalformedURLException is wrapped in an AssertionError. The comment beside it explains why: setDocumentStoreUrl stores only url.toExternalForm(), which always parses again. But the field carries @JsonProperty("documentStoreUrl"), and the account is a Couchbase Lite document read back from disk, so its value is whatever Jackson finds in the saved JSON. An older format, a partial write or a manual fix can leave text there that no setter produced. The AssertionError then fires on every read of the account's store URL. The "this cannot happen" reasoning only holds for values that came through the setter.

The getter is already marked @Nullable, and null already means "no usable URL" for empty strings. The fitting fix is to give a malformed string the same meaning: catch the exception and return null. The other option would be to validate in a Jackson setter or to throw a checked exception. A Jackson setter would change how the stored field is bound, and a checked exception would break callers such as the repository and the login manager that call getDocumentStoreUrl without a try block. Returning null keeps every call compiling and reuses the null path they probably already have. The login manager probably treats a null store URL as "not yet fetched" and gets a fresh one, and the authenticator then writes a clean value back with setDocumentStoreUrl. So the damaged account repairs itself on the next successful lookup rather than staying broken.

For examples: a stored "" gives null both before and after the change. A stored "not a url" has no protocol. Today it ends in an AssertionError wrapping the MalformedURLException. After the change it gives null. A string of only spaces, "   ", is not empty for isEmpty, so it also reaches new URL and fails today. After the change it also gives null. A well-formed string that setDocumentStoreUrl wrote still parses to the same URL as before, because the try branch stays the same.

The only change a caller can notice is that the AssertionError is gone for malformed stored values. A null comes back instead. The comment in the catch block has to be rewritten, because it currently says such a string "ends in an AssertionError". The class header lists the store URL "kept as a string", so I'll add a short note there that an unparsable value reads as no URL. The stored format and the setter stay as they are.

A test should write a raw malformed string into the documentStoreUrl field, for example by deserialising an account map through the existing mapper, and assert that getDocumentStoreUrl returns null and does not throw. A second case should store a URL through setDocumentStoreUrl and check that it reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Models a cloud account as a Couchbase Lite document whose fields Jackson maps by their
  * JsonProperty names: creation and change dates, an HMAC key, user subject and email, the document
- * store URL kept as a string, OAuth2 tokens and the last completed sequence number. createAccount
+ * store URL kept as a string (a stored string that does not parse reads as no URL), OAuth2 tokens
+ * and the last completed sequence number. createAccount
  * builds a new account with a fresh key, derives the document id from the user subject and stamps
  * the creation time. The id sits under a "_local/" prefix, which Couchbase Lite keeps as a local
  * document that is not replicated. Two accounts are equal when their user subjects are equal.
@@ -140,10 +141,11 @@
         try {
             return new URL(documentStoreUrl);
         } catch (final MalformedURLException e) {
-            // The setter stores only a URL's external form, which parses again; a malformed string
-            // that reached the field another way, such as through Jackson, ends in an
-            // AssertionError.
-            throw new AssertionError(e);
+            // The setter stores only a URL's external form, which parses again. A malformed string
+            // that reached the field another way, such as through Jackson from saved data, is
+            // treated like a missing URL, so that a damaged account document does not fail every
+            // read; the next call to the setter replaces it with a valid value.
+            return null;
         }
     }
 
